Setting a new configuration on the config view model keeps whatever latch relays are already held, so the relay list can belong to a different configuration than the one it sits next to. Callers have to remember to overwrite the list by hand afterwards. Callers should be able to ask for the relays to be taken over from the new configuration. Today's default, which keeps edited relays, should stay as it is.

Right now `setConfiguration` takes over latch relays only while `latchRelays` is empty. If the list is empty, it uses `configuration.getLatchRelaysAsList()`. If the configuration or that result is null, it uses a fresh empty list. It then logs the size and contents and always stores the configuration. This protects relay edits that a screen has already made. But once the list is filled, a second configuration cannot bring its own relays along. Suppose the held list has three relays from configuration A and I set configuration B, which has two. I end up with B as the configuration and A's three relays as the list. Callers know this. In the editing fragment they follow the assignment with `viewModel.latchRelays = viewModel.configuration?.getLatchRelaysAsList() ?: arrayListOf()`, which repeats the null fallback that `setConfiguration` already contains.

I want a second form of `setConfiguration` with a boolean `replaceRelays`. When it is true, the relays are taken over from the given configuration even if the list is filled. The one-argument form stays and delegates with false, so its behaviour does not change. Kotlin callers that write `viewModel.configuration = ...` still resolve to the single-argument setter, because the property is synthesized from that exact signature. I prefer this to a separate method that only reloads the relays. The caller's real intent is "switch to this configuration together with its relays", and keeping both steps in one call avoids setting the configuration and the list in the wrong order. It also reuses the existing null handling and the debug log instead of copying them. Changing the default would be simpler, but the current behaviour deliberately keeps a filled list, and existing screens may rely on it when a configuration is set again after rotation.

The condition becomes `replaceRelays || this.latchRelays.isEmpty()`. That means false behaves exactly like today. With true, `setConfiguration(B, true)` over A's three relays leaves B's two relays in the list and B as the configuration. `setConfiguration(null, true)` replaces the list with a new empty list and stores null, which matches the fallback the empty-list path already uses. The short-circuit has one side effect: when `replaceRelays` is true, a list that was set to null through `setLatchRelays` is no longer dereferenced. The default path still dereferences it, as it does today. The log line fires on every replacement, with its text unchanged.

The class header comment says relays are copied only while the held list is empty. That becomes false for the new option, so I rewrite it to name the exception and to say that the default still keeps a filled list. The field comment about the first call taking over the relays remains true. The new method gets a short doc comment warning that the held relays, including any edits to them, are discarded.

A test should check several cases. The one-argument call over a filled list keeps the list. The two-argument call with true replaces it with the new configuration's relays. True with a null configuration, or with a null relay result, leaves a non-null empty list. False with an empty list still takes over the relays as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a Configuration, its latch relay list and the busy, ready and relaysLoaded flags.
- * setConfiguration copies latch relays from the configuration only while the held list is empty.
- * This keeps a list that is already filled when a configuration is set again. setLatchRelays
- * replaces the list directly, and every flag starts as false.
+ * setConfiguration copies latch relays from the configuration only while the held list is empty,
+ * unless the caller asks for the relays to be replaced. By default this keeps a list that is
+ * already filled when a configuration is set again. setLatchRelays replaces the list directly,
+ * and every flag starts as false.
  */
 package eu.norrofen.nfcaccess.viewmodels;
 
@@ -28,8 +29,17 @@
     private ArrayList<Relay> latchRelays = new ArrayList<>();
 
     public final void setConfiguration(Configuration configuration) {
-        // Latch relays are only taken over while none are held yet
-        if (this.latchRelays.isEmpty()) {
+        setConfiguration(configuration, false);
+    }
+
+    /**
+     * Sets the configuration like setConfiguration(Configuration). With replaceRelays set to true
+     * the latch relays are taken over from the new configuration even when the held list is
+     * already filled, discarding the held relays and any edits made to them.
+     */
+    public final void setConfiguration(Configuration configuration, boolean replaceRelays) {
+        // Latch relays are only taken over while none are held yet, unless a replacement is asked for
+        if (replaceRelays || this.latchRelays.isEmpty()) {
             ArrayList<Relay> relays;
             // A null configuration and a null result from getLatchRelaysAsList both produce a new
             // empty list. The field therefore stays non-null, and a later call tries again.
